The drag handle jumps when more than one finger is involved. If a second finger touches the screen during a drag and the first finger then lifts, the view leaps to wherever the second finger is, often straight to the far bound. The snap on release can also go the wrong way because of that same jump. The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on smoothly from the current position, and the release snap should follow that finger's own direction.

The layout intercepts the touch stream in dispatchTouchEvent. It compares ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads the finger position with plain ev.getY() throughout. That call always reports pointer index 0. As long as only one finger is on the screen this is exactly right, and the drag, the list-at-top check and the meaningLastY direction tracking all behave as their comments say.

The trouble starts with a second pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP come in through getAction() with the pointer index packed into the upper bits. None of the four comparisons match them, so they fall straight through to super.dispatchTouchEvent. Ignoring the extra finger is harmless in itself. The real problem is that nobody notices when the finger that started the drag is the one that lifts. After that, pointer index 0 belongs to the remaining finger. The next ACTION_MOVE computes newViewTop as (y - moveStartTouchY) + moveStartViewY using a y from a different finger, measured against a start point recorded for the first one.

Here is a concrete case with minHeight 100 and maxHeight 500. Finger A lands at y 400 while the view top is 300. A moves to 350, so newViewTop becomes 250. Finger B touches at y 650. A lifts. On B's next move, which still reads about 650, the present code gives (650 - 400) + 300 = 550. That clamps to maxHeight, so the view snaps from 250 to 500 in one frame even though nothing on screen moved. The release is affected too. meaningLastY was following A, and at ACTION_UP the only pointer left is B. The comparison between meaningLastY and ev.getY() then picks a direction from the distance between the two fingers rather than from any real motion.

What I want is the usual active-pointer scheme. The finger that goes down first owns the drag. Any finger that lands later is ignored by this layout, though it still reaches movingList through super.dispatchTouchEvent as it does today. If the owning finger lifts while others remain, ownership passes to one of them, and the drag is rebased so that the handover moves nothing.

I keep the pointer id, not an index, in a new field, because indices shift as pointers come and go. I also add a private constant for "no active pointer" set to -1. MotionEvent.INVALID_POINTER_ID exists only on newer API levels, and a local constant keeps the file free of a version dependency. The id is taken with ev.getPointerId(0) in the ACTION_DOWN branch, at the same place where isDraggingView becomes true. It is cleared next to the existing isDraggingView = false at the end of the up and cancel handling. Touches that start above the view therefore never get an active pointer, and the move branch stays guarded by isDraggingView as before.

To read the position I add a small helper that looks up the index of the active id with findPointerIndex and returns getY at that index. It falls back to plain ev.getY() when the id is not in the event. The fallback should never be hit inside a well-formed stream, but it keeps the helper safe for an odd ACTION_CANCEL. It also means that with a single finger the helper returns exactly what ev.getY() returns today. The move and up branches each read this value once into a local float y and use it wherever they used ev.getY(). I keep it a float on purpose. The current comparisons, ev.getY() > moveStartTouchY and ev.getY() < moveStartTouchY, compare a float against an int. Truncating first would turn 100.5 versus 100 from "below" into "equal" and could leave a small downward drag unhandled. The integer casts stay exactly where they already are: in the newViewTop arithmetic, in meaningLastY, and in the rebasing of moveStartTouchY.

Dispatch switches from getAction() to getActionMasked(), held in a local. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, since those actions carry no index bits, so the existing branches match exactly the events they match now. The masked value is what makes a new ACTION_POINTER_UP branch possible. That branch only acts while isDraggingView is set, and then it calls a second helper.

That helper reads the lifting pointer's index from getActionIndex(). If the id at that index is not the active one, it returns and nothing changes, so a helper finger can come and go freely. If the active finger is lifting, the helper picks another pointer in the usual way, index 1 when index 0 lifts and index 0 otherwise. It stores that pointer's id and rebases the gesture. moveStartTouchY becomes the new finger's y, and moveStartViewY becomes the current margin from S3Util.getViewMarginTop(movingView), the same source the ACTION_DOWN branch uses. After the handover the view stays where it is and follows the new finger from there.

I also considered rebasing moveStartViewY on prevViewTop. It usually holds the same value after a move that changed the margin. But prevViewTop is only written in the move branch and is never reset at ACTION_DOWN. Reading the margin directly is the more honest value at the moment of handover.

meaningLastY needs a decision as well. If it is still -1, the helper leaves it there, so the release still snaps to the nearer end, as the up-branch comment describes. Otherwise it is moved to the new finger's y. Direction tracking then restarts from where the new finger is, instead of treating the gap between the fingers as movement. If the new finger then travels more than dp10, the existing threshold logic picks it up. If it barely moves, the release compares the two values as it does today.

Running the earlier case through the new code: A is at 350 with the view at 250, and B rests at 650. When A lifts, the helper sets the active id to B, moveStartTouchY to 650 and moveStartViewY to 250, and meaningLastY to 650 if it was tracking. B moving down to 660 gives (660 - 650) + 250 = 260, assuming the list is at its top so the downward branch applies. The view moves ten pixels instead of jumping to 500. With a single finger, every value the helper returns equals ev.getY(). The handover code never runs, and the behaviour is the same as now.

The ACTION_POINTER_UP branch does not consume the event. It falls through to super.dispatchTouchEvent so movingList can keep its own pointer bookkeeping, and ACTION_POINTER_DOWN simply keeps going to super as it does now. The early return true in the move branch is untouched, so a move that repositions the view still keeps the list from scrolling at the same time. I extend the comment above the ACTION_DOWN branch and the class Javadoc to say that the first finger drives the drag and that another finger takes over smoothly if it lifts. No callback, public method or constructor changes, and setManageTargetViews and the OnViewMovingStarted contract stay as they are.

A test should build multi-pointer events with MotionEvent.obtain. One case lifts the first finger while a second rests far below and checks that the margin after the next move is only the second finger's small offset from the margin at handover. Another lifts a non-active finger and checks that nothing moves. A third releases after a handover and checks that the snap goes toward maxHeight or minHeight according to the second finger's own motion. A single-finger drag that crosses the midpoint should snap exactly as before.

@@ -12,6 +12,9 @@
 /**
  * Lets movingView be dragged vertically as a top margin between minHeight and maxHeight. The
  * gesture goes to movingList while that list can still scroll.
+ * <p>
+ * The first finger down drives the drag. If it lifts while another finger is still on the
+ * screen, that finger takes over from the current position without the view jumping.
  */
 public class MovingListViewFrameLayout extends FrameLayout {
     int dp10;
@@ -35,6 +38,12 @@
 
     boolean isDraggingView = false;
     boolean isMoveStarted = false;
+
+    /** Marks that no finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+    int activePointerId = INVALID_POINTER;
 
 
     public MovingListViewFrameLayout(Context context) {
@@ -74,36 +83,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
 
-        // Only touches that land at or below movingView's top start a drag.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        // Only touches that land at or below movingView's top start a drag. The finger that lands
+        // first drives it; later fingers are ignored until it lifts.
+        if(action == MotionEvent.ACTION_DOWN) {
             int viewTop = S3Util.getViewMarginTop(movingView);
             if(ev.getY() >= viewTop) {
                 isDraggingView = true;
+                activePointerId = ev.getPointerId(0);
                 moveStartTouchY = (int) ev.getY();
                 meaningLastY = -1;
                 moveStartViewY = viewTop;
                 isMoveStarted = false;
             }
-        } else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if(action == MotionEvent.ACTION_MOVE) {
             if(isDraggingView) {
+                float y = getActiveY(ev);
                 // meaningLastY follows the finger only after it moves more than dp10 away, and
                 // stays 1px behind it, so ACTION_UP can tell the last real direction. For example,
                 // with dp10 30 and meaningLastY 130, it holds until y passes 160 or drops under
                 // 100.
-                if(ev.getY() > meaningLastY + dp10) {
-                    meaningLastY = (int) ev.getY() - 1;
-                } else if(ev.getY() < meaningLastY - dp10) {
-                    meaningLastY = (int) ev.getY() + 1;
+                if(y > meaningLastY + dp10) {
+                    meaningLastY = (int) y - 1;
+                } else if(y < meaningLastY - dp10) {
+                    meaningLastY = (int) y + 1;
                 }
 
                 int newViewTop;
                 // Downward drags move it only when the list is empty or scrolled to its very top.
                 // Upward drags always move it.
-                if(ev.getY() > moveStartTouchY && (movingList.getChildCount() == 0 ||
+                if(y > moveStartTouchY && (movingList.getChildCount() == 0 ||
                         (movingList.getFirstVisiblePosition() == 0 && movingList.getChildAt(0).getTop() == 0))
-                        || ev.getY() < moveStartTouchY
+                        || y < moveStartTouchY
                         ) {
-                    newViewTop = ((int)ev.getY() - moveStartTouchY) + moveStartViewY;
+                    newViewTop = ((int) y - moveStartTouchY) + moveStartViewY;
                     if (newViewTop < minHeight) {
                         newViewTop = minHeight;
 
@@ -113,7 +126,7 @@
                         isMoveStarted = false;
                     } else if (newViewTop > maxHeight) {
                         newViewTop = maxHeight;
-                        moveStartTouchY = (int) ev.getY();
+                        moveStartTouchY = (int) y;
                         moveStartViewY = newViewTop;
 
                         if (onViewMovingStarted != null) {
@@ -125,7 +138,7 @@
                     // The view holds still while the list scrolls. Rebasing the start keeps it from
                     // jumping when the list reaches its top.
                     newViewTop = prevViewTop;
-                    moveStartTouchY = (int) ev.getY();
+                    moveStartTouchY = (int) y;
                 }
 
                 boolean ret = false;
@@ -148,8 +161,13 @@
                     return true;
                 }
             }
-        } else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
             if(isDraggingView) {
+                onSecondaryPointerUp(ev);
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if(isDraggingView) {
+                float y = getActiveY(ev);
                 // A cancelled touch stream ends the drag like a lift of the finger.
                 // If meaningLastY is still -1 or the list is not at its top, the view snaps to the
                 // nearer end. For example, min 100 and max 500 split at 300. Otherwise it snaps in
@@ -163,9 +181,9 @@
                         S3Util.swipeDownView(movingView, minHeight,null, onSwipeAnimationUpdateListener, 300);
                     }
                 } else {
-                    if (meaningLastY > ev.getY()) {
+                    if (meaningLastY > y) {
                         S3Util.swipeDownView(movingView, minHeight,null, onSwipeAnimationUpdateListener, 300);
-                    } else if (meaningLastY < ev.getY()) {
+                    } else if (meaningLastY < y) {
                         S3Util.swipeDownView(movingView, maxHeight,null, onSwipeAnimationUpdateListener, 300);
                     } else if(S3Util.getViewMarginTop(movingView) > (minHeight+maxHeight)/2) {
                         S3Util.swipeDownView(movingView, maxHeight,null, onSwipeAnimationUpdateListener, 300);
@@ -179,9 +197,44 @@
                 isMoveStarted = false;
             }
             isDraggingView = false;
+            activePointerId = INVALID_POINTER;
         }
         result = super.dispatchTouchEvent(ev);
         return result;
+    }
+
+    /**
+     * Returns the y of the finger that drives the drag, or of the first pointer if that finger is
+     * not part of this event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if(index < 0) {
+            return ev.getY();
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to another finger when the driving one lifts, and rebases the start so the
+     * view stays where it is and follows the new finger from there. Other fingers lifting change
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        int newY = (int) ev.getY(newPointerIndex);
+        moveStartTouchY = newY;
+        moveStartViewY = S3Util.getViewMarginTop(movingView);
+        // Direction tracking restarts at the new finger so the gap between fingers is not taken
+        // as movement.
+        if(meaningLastY != -1) {
+            meaningLastY = newY;
+        }
     }
 
     /**
